Template files are hand-editable XML, but their values are only checked for whether they parse. A template with positionX = 1.5, page = 0, a width of -2 or a textSize of 0 is used as it stands and puts the signature off the page or makes it unusable. Flags written as "yes" silently count as false, which can hide the signature. Values outside their sensible range, and flags that are neither true nor false, should be treated like missing ones, both in the signing configuration and in the signature details. The dialog should also be able to ask a template which of its entries are unusable.

Each key is read in two places today. fillSignConfigFromTemplate hands the raw text to apply, which calls a setter and catches the RuntimeException when the text does not parse. getPDFOptions reads through value, which returns the default when the key is missing or parsing throws. The only check anywhere is "does it parse". Nothing looks at whether the parsed number makes sense for what it stands for.

The documentation of getPDFOptions states what the numbers mean. The page is 1 for the first and -1 for the last. Positions are relative to the page, X as the left edge and Y as the upper edge measured from below. Width and height are in centimetres. So a relative position of 1.5, a page of 0, or a width of -2 or NaN is as unusable as "abc". Today such a value goes straight into PDFVisualSignatureDetails or into SignConfig. Take positionX = 1.5. getPDFOptions currently calls setPositionX(1.5f) and fillSignConfigFromTemplate calls setPdfSignatureExtentionPositionX(1.5). Both place the field beyond the right page edge.

Booleans have a similar hole. The comment in useSignatureField admits it. Boolean.valueOf never throws, so useDynamicPdfSignature = yes reads as false and the signature disappears, even though the missing key defaults to true. The same text "yes" in useDynamicTextSize, whose default is true, switches dynamic sizing off. In useSignatureIssuer it makes getPDFOptions set the stored issuer text as the signer name. A typo in a hand-edited template therefore flips behaviour instead of falling back to the default.

I want one place that says, for each key, what a usable value is, and both reading paths should consult it. A static LinkedHashMap from key to a Predicate on the stored text fits well, because both apply and value already start from the key and the raw text. If the check sits at that point, none of the twenty-one apply lines and none of the value calls in getPDFOptions have to change. I considered an overload of value that takes a range predicate. That would put the rule at every call site in getPDFOptions, and fillSignConfigFromTemplate would still apply the same bad value. The two paths already disagree slightly: one parses positions as Double and the other as Float, one uses Integer.parseInt and the other Integer.valueOf. A second set of scattered rules would only add to that.

Two small helpers build the predicates. parses turns a parse function into a check that is true when parsing succeeds. valid also applies a range predicate to the parsed value. Enums only need parses. Numbers get ranges. The page must not be 0, and I leave negative pages alone since -1 is documented as the last page. textSize must be above 0. positionX, positionY and imageRatio must lie in 0 to 1. imageRatio is probably the share of the box given to the image, and its default of 0.25 fits that. Width and height must be finite and above 0. Using the same parsers as the setters matters. Double.valueOf trims whitespace the way Float.valueOf does, and Integer.valueOf accepts exactly what parseInt accepts, so a value that passes the check also parses in both paths.

For booleans I accept "true" or "false" in any letter case and nothing else. I do not trim, because Boolean.parseBoolean and Boolean.valueOf do not trim either. " true" would otherwise pass the check and still read as false. imagefile, signatureIssuer and dateFormat get no entry, because they are free text that passes through as it is. A key without an entry always counts as valid.

In apply, the check comes after the null test and before the setter. An invalid value is logged at debug level, like a parse failure is now, and the setting stays unchanged. The try around the setter stays, because a setter can still throw for reasons of its own. In value, an invalid text returns defaultValue just like a missing key. The try around parse stays as a safety net. The javadoc of fillSignConfigFromTemplate already says that missing or invalid values leave the setting unchanged, and that stays true under the wider meaning of invalid. Three comments are about to become false and need mending: the textSize example in fillSignConfigFromTemplate, the positionX example in value, and the Boolean remark in useSignatureField. The defaults comment in getPDFOptions should also say that the defaults cover invalid keys.

The dialog should be able to tell the user what is wrong. I add a public getInvalidValues that walks the table in its order and returns a LinkedHashMap of key to stored text for every present key whose check fails. It is empty for a clean template. load logs a warning with this map after the new properties are in place and before fireLoaded. Whoever opens a template in the program then sees in the log which entries are ignored. load still never fails because of values, and a failed read still keeps the old properties and fires nothing.

Some examples of the new behaviour. positionX = 1.5 now gives positionX 0.5 in getPDFOptions, the documented default. fillSignConfigFromTemplate skips the key, so the configuration keeps its previous position. page = 0 gives page 1 in getPDFOptions. Sign reads getPDFOptions().getPage(), so it now gets 1 instead of 0. useDynamicPdfSignature = yes currently makes useSignatureField false. Now it counts as missing, so the result is true unless the type is NONE. useDynamicTextSize = yes now keeps the default true in getPDFOptions. useSignatureIssuer = yes now keeps the default true, so the signer name stays unset. createSignatureField = yes and useDate = yes come out false as before, because their defaults are false. In the SignConfig path every "yes" is now skipped, where before parseBoolean applied false.

Callers that pass well-formed, in-range templates see no difference. Every key with a valid value is parsed and set exactly as before. Defaults, method signatures, equals and the file format do not change. No template is rewritten, so a file with a bad value keeps it until someone saves the template again from the dialog or from the configuration. This is a read-side rule only. store copies props unchanged, so a template filled from a panel that produces an out-of-range value would still be written as such. It would then be ignored on the next read, which seems the right place to be lenient.

Static initialisation is safe. The table is built in a static block that calls only static helper methods, and the enum valueOf references it holds are not evaluated until a check runs. The predicates are stateless, so sharing them across instances and threads is fine.

New imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Predicate. Nothing else from outside the file is needed, since the enum types and their valueOf methods are already imported and used.

A test should pin down several cases. positionX = 1.5 and visualWidth = -2 yield 0.5 and 5 in getPDFOptions. page = 0 yields 1, while page = -1 stays -1. textSize = 0 yields 16. useDynamicPdfSignature = yes keeps useSignatureField true for a TEXT template, and "FALSE" in capitals still makes it false. getInvalidValues returns exactly the bad keys with their text and is empty for a clean template. fillSignConfigFromTemplate leaves an out-of-range position unapplied while still applying the keys after it. The existing round trip in the sign test should stay green, because its template values are presumably written by the program itself and lie within these ranges.

@@ -27,10 +27,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
@@ -50,6 +53,32 @@
 	private static final String RESOURCES = "/resources/";
 
 	/**
+	 * Prüfung je Schlüssel: ein Wert gilt nur, wenn er sich lesen lässt und im erlaubten Bereich liegt. Schlüssel
+	 * ohne Eintrag (Bilddatei, Aussteller, Datumsformat) sind freier Text und immer gültig.
+	 */
+	private static final Map<String, Predicate<String>> CHECKS = new LinkedHashMap<>();
+	static {
+		CHECKS.put("visualisationTyp", parses(PDFVisualisationTypEnum::valueOf));
+		CHECKS.put("page", valid(Integer::valueOf, p -> p != 0));
+		CHECKS.put("textFont", parses(FontEnum::valueOf));
+		CHECKS.put("textColor", parses(TextColor::valueOf));
+		CHECKS.put("pdfACompatibility", SignatureFieldTemplate::isBoolean);
+		CHECKS.put("textSize", valid(Integer::valueOf, s -> s > 0));
+		CHECKS.put("useDynamicTextSize", SignatureFieldTemplate::isBoolean);
+		CHECKS.put("textFormatting", parses(TextFormatting::valueOf));
+		CHECKS.put("positionX", valid(Double::valueOf, x -> x >= 0 && x <= 1));
+		CHECKS.put("positionY", valid(Double::valueOf, y -> y >= 0 && y <= 1));
+		CHECKS.put("visualWidth", valid(Double::valueOf, w -> Double.isFinite(w) && w > 0));
+		CHECKS.put("visualHeight", valid(Double::valueOf, h -> Double.isFinite(h) && h > 0));
+		CHECKS.put("imageRatio", valid(Double::valueOf, r -> r >= 0 && r <= 1));
+		CHECKS.put("visibleSignatureLayout", parses(VisibleSignatureLayout::valueOf));
+		CHECKS.put("useSignatureIssuer", SignatureFieldTemplate::isBoolean);
+		CHECKS.put("useDynamicPdfSignature", SignatureFieldTemplate::isBoolean);
+		CHECKS.put("createSignatureField", SignatureFieldTemplate::isBoolean);
+		CHECKS.put("useDate", SignatureFieldTemplate::isBoolean);
+	}
+
+	/**
 	 * Vorlagen-Dateien (und Ordner, damit man im Dateidialog wechseln kann)
 	 */
 	public static final FileFilter fileFilter = new FileFilter() {
@@ -109,6 +138,11 @@
 			loaded.loadFromXML(in);
 		}
 		props = loaded;
+		// Invalid values do not fail the load; they are reported here and ignored when read.
+		Map<String, String> invalid = getInvalidValues();
+		if (!invalid.isEmpty()) {
+			LOG.warn("Vorlage {} enthält ungültige Werte, sie werden nicht verwendet: {}", asFile(), invalid);
+		}
 		SignatureFieldTemplateList.getInstance().fireLoaded(this);
 	}
 
@@ -159,8 +193,8 @@
 	 * Übernimmt die Werte der Vorlage einzeln; fehlende oder ungültige Werte lassen die Einstellung unverändert.
 	 */
 	public void fillSignConfigFromTemplate(SignConfig c) {
-		// Example: textSize = abc makes Integer.parseInt throw. apply logs it at debug level, the
-		// font size keeps its old value, and the keys after it are still applied.
+		// Example: textSize = abc or textSize = 0 fails the check of its key. apply logs it at debug
+		// level, the font size keeps its old value, and the keys after it are still applied.
 		apply("visualisationTyp", v -> c.setPdfSignatureExtentionVisualisationTyp(PDFVisualisationTypEnum.valueOf(v)));
 		apply("page", v -> c.setPdfSignatureExtentionPage(Integer.parseInt(v)));
 		apply("textFont", v -> c.setPdfSignatureExtentionFont(FontEnum.valueOf(v)));
@@ -190,9 +224,13 @@
 		if (v == null) {
 			return;
 		}
+		if (!isValid(key, v)) {
+			LOG.debug("{} = {} : ungültig", key, v);
+			return;
+		}
 		try {
-			// Only RuntimeExceptions, such as NumberFormatException from parseInt or
-			// IllegalArgumentException from valueOf, are caught.
+			// The check has already parsed the value; a setter may still throw a RuntimeException
+			// of its own, which is caught here.
 			setter.accept(v);
 		} catch (RuntimeException e) {
 			LOG.debug("{} = {} : {}", key, v, e.getMessage());
@@ -201,13 +239,55 @@
 
 	private <T> T value(String key, Function<String, T> parse, T defaultValue) {
 		String v = props.getProperty(key);
+		// A missing key, a parse failure and a value outside its range all give defaultValue. For
+		// example, positionX = abc or positionX = 1.5 gives 0.5 in getPDFOptions.
+		if (v == null || !isValid(key, v)) {
+			return defaultValue;
+		}
 		try {
-			// A missing key and a parse failure both give defaultValue. For example, positionX =
-			// abc fails Float.valueOf, and getPDFOptions gets 0.5.
-			return v == null ? defaultValue : parse.apply(v);
+			return parse.apply(v);
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * @return die Schlüssel mit Werten, die sich nicht lesen lassen oder außerhalb ihres Bereichs liegen, mit dem
+	 *         gespeicherten Text; leer, wenn die Vorlage in Ordnung ist
+	 */
+	public Map<String, String> getInvalidValues() {
+		Map<String, String> invalid = new LinkedHashMap<>();
+		for (Map.Entry<String, Predicate<String>> e : CHECKS.entrySet()) {
+			String v = props.getProperty(e.getKey());
+			if (v != null && !e.getValue().test(v)) {
+				invalid.put(e.getKey(), v);
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isValid(String key, String text) {
+		Predicate<String> check = CHECKS.get(key);
+		return check == null || check.test(text);
+	}
+
+	private static <T> Predicate<String> parses(Function<String, T> parse) {
+		return valid(parse, v -> true);
+	}
+
+	private static <T> Predicate<String> valid(Function<String, T> parse, Predicate<? super T> range) {
+		return text -> {
+			try {
+				return range.test(parse.apply(text));
+			} catch (RuntimeException e) {
+				return false;
+			}
+		};
+	}
+
+	private static boolean isBoolean(String text) {
+		// Not trimmed, because Boolean.parseBoolean and Boolean.valueOf do not trim either.
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 
 	private PDFVisualisationTypEnum typ() {
@@ -219,8 +299,8 @@
 	 * @return true, wenn die Signatur sichtbar sein soll
 	 */
 	public boolean useSignatureField() {
-		// A missing key counts as true. Boolean.valueOf never throws: any text except true, in any
-		// letter case, reads as false, e.g. yes hides the signature.
+		// A missing key counts as true. Only true or false, in any letter case, are valid; other
+		// text such as yes counts as missing and keeps the signature visible.
 		return value("useDynamicPdfSignature", Boolean::valueOf, Boolean.TRUE) && typ() != PDFVisualisationTypEnum.NONE;
 	}
 
@@ -238,8 +318,8 @@
 	public PDFVisualSignatureDetails getPDFOptions() {
 		PDFVisualSignatureDetails d = new PDFVisualSignatureDetails();
 		PDFVisualisationTypEnum typ = typ();
-		// Defaults for missing keys are page 1, position 0.5 by 0.2, a 5 x 3 cm box, image ratio
-		// 0.25, Times at 16, black and centred.
+		// Defaults for missing or invalid keys are page 1, position 0.5 by 0.2, a 5 x 3 cm box,
+		// image ratio 0.25, Times at 16, black and centred.
 		d.setPage(value("page", Integer::valueOf, 1));
 		d.setPositionX(value("positionX", Float::valueOf, .5f));
 		d.setPositionY(value("positionY", Float::valueOf, .2f));
